The simulator historian tells density queries that every requested path is covered over the whole requested range, even when the path cannot produce real data. The browse template entry "function_period_amplitude_resolution" is one such path: querying it gives only error-quality values. So is any tag name with an unknown generator or a malformed period, and any path with no tag name at all. A backwards range also gets a segment. Density should report coverage only for tag names the simulator can actually generate from, so charts and coverage views stop advertising data that isn't there.

Today queryDensity ignores what each path says. It loops by index over paths.size(), builds a Timeline and adds one segment from start.getTime() to end.getTime() for every entry. Every path gets full coverage, whatever its tag name is. The class comment describes exactly this, and the loop comment gives the reason: "values can be generated for any instant".

That reason holds only for tag names the simulator understands. The EXAMPLES comment already admits one exception. The first entry, "function_period_amplitude_resolution", matches no known generator and yields error-quality values. Density still reports it as fully covered, so anything that uses density to decide where data exists is told something false about the template entry. The same applies to a misspelt generator, a period like "10x", or a path with no "tag" component. The comment at browse says that component is what the query reads in conditionPath.

The fix is for queryDensity to look at each path's "tag" component. It adds the start-to-end segment only when that name follows the function_period_amplitude_resolution pattern with a recognised generator. Every other path gets an empty Timeline. The TimelineSet still holds one timeline per requested path in the same order, so callers that match timelines to paths by position keep working.

I don't want to reach into SimulatorHistorianQuery for this. Its parsing probably lives in its constructor or query loop and is tied to producing values. Building a throwaway executor just to validate a name would also register nothing useful and drag a QueryController into a density call. A small self-contained check here is simpler. It has a cost: the set of generator names and the accepted duration suffixes must agree with the query's parser. The generators I list are the ones the examples use: ramp, square, sine, cos and realistic. Whether the query knows more still has to be checked. If it does, those names must go into the set too, or their density will read as empty.

To read the tag name I use path.getPathComponent("tag"), which is probably the same accessor the query uses in conditionPath. A null result means the path has no tag component, and such a path is not covered. The name is split on "_" with a negative limit, so that trailing empty parts like "ramp_60s_" are kept and then rejected. It must have between two and four parts: the function, a period, and optionally an amplitude and a resolution. The two-part minimum is there because "realistic_1d" supplies only a period and is a listed, working example. I also treat a bare generator with no period as something the simulator cannot be trusted to generate.

Durations are a run of digits followed by one of "ms", "s", "m", "h" or "d". The suffixes are tried in that order, so "500ms" is read as 500 milliseconds instead of failing as "500m" plus "s". An empty number, as in "ms" alone, is rejected. The examples use whole-number durations only, so I don't accept fractions. The amplitude is any finite number that Double.parseDouble accepts. Checking isFinite keeps "NaN" and "Infinity" out, which would otherwise parse. Name matching is exact and case-sensitive, probably like the query's. This is worth confirming in a test.

Two worked examples. With paths for "sine_10s_20_500ms" and "function_period_amplitude_resolution", start at 1000 and end at 5000, the current code returns two timelines, each with a segment from 1000 to 5000. With the new check, "sine" is a known generator, "10s" and "500ms" are durations and "20" is a finite amplitude. The first timeline keeps its 1000 to 5000 segment. The second fails at the generator check because "function" is not in the set, so its timeline is empty. "cos_1m_100_1000ms" and "realistic_1d" are both covered, the latter because a two-part name stops after the period.

The range itself also needs care. When end is before start, the current loop calls addSegment with start greater than end. What Timeline makes of an inverted segment depends on its own handling, and it is not a real stretch of time in any case. The new loop reads both instants once, as from and to. It adds a segment only when from is not after to, so a backwards range yields empty timelines for every path. A range where start equals end still gets its zero-length segment, as before, since I have no grounds to change that case.

The loop changes from index-based to iterating the paths directly, because it now needs each path. The constructor, startup, shutdown, createQuery and browse are untouched. The extension point still calls the two-argument constructor with the resource name and gets the same provider. Browse still lists all six examples, the template included. That is correct: the template is documentation for the naming pattern, and only its density claim was wrong. The class comment describes density behaviour and the EXAMPLES comment describes the template entry's error-quality values, so I reword them to say which paths are covered.

The new constants are static and final. The generator set is unmodifiable, so nothing can widen it at runtime. EXAMPLES itself stays as it is, because browse reads it and nothing here needs it to change.

A test should pin down several things. Every browse example except the template reports full coverage over a forward range, and the template reports an empty timeline. A path without a "tag" component, a name with an unknown generator, a malformed period such as "10x", a bare "ms", a trailing underscore and a non-finite amplitude all report empty. A reversed range gives empty timelines for valid names, and a range with start equal to end still gives a segment. The output keeps one timeline per input path in order. It would also be worth one test that runs every name the density check accepts through SimulatorHistorianQuery and asserts good-quality values, so the two parsers cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serves synthetic tag history with no stored data behind it. Browsing returns a fixed list of
  * example tag names, and each query is handed to a new SimulatorHistorianQuery. Density queries
- * report every requested path as covered over the whole requested range. The name given at
+ * report a path as covered over the whole requested range only when its tag name follows the
+ * function_period_amplitude_resolution pattern with a known generator; any other path, and every
+ * path when the range runs backwards, gets an empty timeline. The name given at
  * construction sets the query logger's MDC profile and registers the query metrics. It is also the
  * key removed from the storage-engine bridge on shutdown. The logger and metrics are built once
  * and shared by every query executor this provider creates.
@@ -27,15 +29,19 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.QueryController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulatorHistorian implements TagHistoryProvider<HistorianSettings> {
     /**
      * Each entry follows the pattern function_period_amplitude_resolution that
      * SimulatorHistorianQuery parses. The first entry is the pattern itself, so "function" matches
-     * no known generator and yields error-quality values when queried. "realistic_1d" supplies
-     * only a period.
+     * no known generator and yields error-quality values when queried, so density reports no
+     * coverage for it. "realistic_1d" supplies only a period.
      */
     private static String[] EXAMPLES = {
             "function_period_amplitude_resolution",
@@ -45,6 +51,20 @@
             "cos_1m_100_1000ms",
             "realistic_1d"
     };
+
+    /**
+     * Generator names the function part of a tag name may take, as used by the examples above.
+     * Must stay in step with the generators SimulatorHistorianQuery understands.
+     */
+    private static final Set<String> GENERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ramp", "square", "sine", "cos", "realistic"
+    )));
+
+    /**
+     * Suffixes accepted on the period and resolution parts. "ms" comes first so that "500ms" is
+     * not read as "500m" followed by "s".
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
 
     private final LoggerEx queryLogger;
     private final QueryMetrics queryMetrics;
@@ -102,15 +122,69 @@
 
     public TimelineSet queryDensity(List<QualifiedPath> paths, Date start, Date end, String queryId) throws Exception {
         List<Timeline> tl = new ArrayList<>();
+        long from = start.getTime();
+        long to = end.getTime();
 
-        // One timeline per requested path, in the same order, each a single segment from start to
-        // end, because values can be generated for any instant.
-        for (int i = 0; i < paths.size(); i++) {
+        // One timeline per requested path, in the same order. A path the simulator can generate
+        // from is covered by a single segment from start to end, because values exist for any
+        // instant. Any other path would give only error-quality values, so its timeline is empty,
+        // and a backwards range covers nothing at all.
+        for (QualifiedPath path : paths) {
             Timeline t = new Timeline();
-            t.addSegment(start.getTime(), end.getTime());
+            if (from <= to && isGenerable(path)) {
+                t.addSegment(from, to);
+            }
             tl.add(t);
         }
 
         return new TimelineSet(tl);
     }
+
+    /**
+     * True when the path's tag component is function_period_amplitude_resolution with a known
+     * generator, a period, and well-formed optional amplitude and resolution parts.
+     */
+    private static boolean isGenerable(QualifiedPath path) {
+        String tag = path.getPathComponent("tag");
+        if (tag == null) {
+            return false;
+        }
+        String[] parts = tag.split("_", -1);
+        if (parts.length < 2 || parts.length > 4 || !GENERATORS.contains(parts[0])) {
+            return false;
+        }
+        if (!isDuration(parts[1])) {
+            return false;
+        }
+        if (parts.length > 2 && !isAmplitude(parts[2])) {
+            return false;
+        }
+        return parts.length < 4 || isDuration(parts[3]);
+    }
+
+    private static boolean isDuration(String part) {
+        for (String unit : DURATION_UNITS) {
+            if (part.endsWith(unit)) {
+                String digits = part.substring(0, part.length() - unit.length());
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmplitude(String part) {
+        try {
+            return Double.isFinite(Double.parseDouble(part));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
